An event entry in the metric configuration may leave out its payload list, but the parsed configuration then looks the same as one with an empty list. A caller can learn that the event is configured, yet every payload check on it answers false, so an event meant to apply to any payload cannot be recognised. Callers should be able to ask whether an event restricts its payloads at all, and whether an event with a given payload, or with none, is selected when a missing list means no restriction. Existing queries must keep their answers.

The parser reads each entry's payload with `optJSONArray(KEY_PAYLOAD)` and creates an empty `HashSet` next to it. The set is filled only when `payloadArray` is not null, and it is then stored under the event name in either case. An entry with no `payload` key therefore ends as an empty set, and so does an entry whose `payload` is `[]`. These two entries say different things, but the map no longer records which one it came from.

The loss shows up in `payloadContains`, which looks up the set and returns whether it contains the value. Take the configuration `{"event":[{"name":"click","payload":["a"]},{"name":"load"}]}`. Today `payloadContains("click", "a")` is true and `payloadContains("click", "b")` is false, which is right. `payloadContains("load", "x")` is also false, as it is for any other value, although the `load` entry never names a payload to compare against. A caller cannot tell this false from the one given for `click` with `b`.

A caller could try to work around this by calling `containsEvent` first and treating a false from `payloadContains` as acceptable in some cases. That cannot work, because for both `click` with `b` and `load` with `x` the event is present and the payload check fails. The distinction has to be kept at parse time, since only the `JSONObject` of the entry still knows whether a payload was given.

The most direct change would be to make `payloadContains` return true when the entry has no list. I decide against it. The name asks whether a value is in the list, and for `load` the honest answer is no. Code elsewhere probably relies on that false, and flipping it would quietly change which events get selected. So `payloadContains` keeps its results, and the broader question gets its own method, `matches`, next to it.

For storage I considered a map to a nullable set, with null meaning no restriction. In that case `events[name]` would return null both for an unknown event and for an unrestricted one, and each query would need `containsKey` to separate them. A small private class, `EventRule`, holding the payload strings and a `filtersPayload` flag, keeps the two cases apart by construction. A null lookup then always means that the event is unknown, and the map's value type changes only inside this class because both the map and the parse function are private.

The flag comes from `!eventObj.isNull(KEY_PAYLOAD)`. `isNull` is true when the key is absent and also when its value is JSON null, and I want both to mean that the entry sets no condition. Testing `payloadArray` for null instead would be shorter, but it would also catch a payload of the wrong type. An entry such as `{"name":"click","payload":"a"}` would then turn into one that accepts everything, so a typing mistake in the configuration would widen the selection. With `isNull`, that entry counts as filtered with an empty set, and `matches` rejects every payload for it.

An explicit empty array is also filtered with nothing allowed. I think this is the literal reading of a list that is present but empty, and it gives the two forms distinct meanings instead of merging them again one step later. The comment on `matches` states the rule for a missing or null list, and the comment on `hasPayloadFilter` says that an empty list counts as a filter, so whoever writes a configuration can rely on it.

`matches` takes a nullable `payloadValue`, because an event that is not restricted by payload may well be recorded without one. For an unknown name it returns false. For an event without a filter it returns true whatever the value is, null included. For an event with a filter it requires a non-null value that is in the set. With the example above, `matches("click", "a")` is true, `matches("click", "b")` and `matches("click", null)` are false, and `matches("load", "x")` and `matches("load", null)` are both true.

`hasPayloadFilter` answers the other half of the need, which is whether an event restricts payloads at all. A caller can use it to avoid building a payload string that would not affect the result. It returns false for an unknown event as well as for an unrestricted one, so its comment has to point to `containsEvent` for telling those two apart. In the example it is true for `click` and false for `load`.

Two existing parse rules carry over to the new queries. When two entries share a name, the later one replaces the earlier, and since the flag and the set are stored together in one `EventRule`, a later entry without a list makes the event unrestricted even if the earlier one listed payloads. Payload entries are still added through `optString`, so a number 5 in the array matches the value `"5"` in `matches` just as it does in `payloadContains`. The header comment describes the map as going from name to a set of strings, which stops being true, so it needs new wording.

Tests should pin down the four shapes of `payload`: a filled array, an empty array, a missing or null value, and a value that is not an array. For each shape they should check `hasPayloadFilter`, `matches` with a listed value, an unlisted value and null, and also `payloadContains`, to show that its answers have not moved. One case with a repeated name and one with an unknown name complete the set. The non-array case matters most to me, because it guards the choice of `isNull` over a simple null check on the array.

@@ -1,7 +1,8 @@
 /*
  * Loads the event metric configuration once from DtbSharedPreferences, parses its "event" array
- * into a map from event name to a set of payload strings, and answers membership queries against
- * that map. getInstance builds one shared instance lazily under a lock, and reset drops it so the
+ * into a map from event name to a rule, which holds the payload strings of the event and whether
+ * it filters by payload at all, and answers membership and matching queries against that map.
+ * getInstance builds one shared instance lazily under a lock, and reset drops it so the
  * next getInstance reads and parses the stored string again. Failures while reading or parsing are
  * logged and leave an empty configuration, in which no event or payload matches.
  */
@@ -25,8 +26,8 @@
 
     private val events = parseEvents(config)
 
-    private fun parseEvents(config: JSONObject): Map<String, Set<String>> {
-        val parsed = HashMap<String, Set<String>>()
+    private fun parseEvents(config: JSONObject): Map<String, EventRule> {
+        val parsed = HashMap<String, EventRule>()
         val eventsArray = config.optJSONArray(KEY_EVENT)
         if (eventsArray != null) {
             for (i in 0 until eventsArray.length()) {
@@ -34,6 +35,10 @@
                 // Entries with no name are skipped; if two entries share a name, the later one
                 // replaces the earlier at the put below.
                 val name = eventObj.optString(KEY_NAME, null) ?: continue
+                // A missing or null payload puts no condition on the event. A payload that is
+                // present but not an array still counts as a filter, one that no value passes, so
+                // a malformed entry never widens what matches.
+                val filtersPayload = !eventObj.isNull(KEY_PAYLOAD)
                 val payloadArray = eventObj.optJSONArray(KEY_PAYLOAD)
                 val payloadSet = HashSet<String>()
                 if (payloadArray != null) {
@@ -43,7 +48,7 @@
                         payloadSet.add(payloadArray.optString(j))
                     }
                 }
-                parsed[name] = payloadSet
+                parsed[name] = EventRule(payloadSet, filtersPayload)
             }
         }
         return parsed
@@ -56,11 +61,50 @@
     /**
      * Example: with events {"click": {"a"}}, ("click", "a") gives true, while ("click", "b") and
      * any unknown name give false.
+     *
+     * This only looks at the listed payloads, so an event without a payload list gives false for
+     * every value. Use [matches] to treat such an event as open to any payload.
      */
     fun payloadContains(name: String, payloadValue: String): Boolean {
-        val payloadSet = events[name]
-        return payloadSet != null && payloadSet.contains(payloadValue)
+        val rule = events[name]
+        return rule != null && rule.payloads.contains(payloadValue)
     }
+
+    /**
+     * Tells whether the event is configured with a payload list. An empty list counts as a filter
+     * too. The result is false both for an event without a list and for an unknown name; use
+     * [containsEvent] to tell these two apart.
+     */
+    fun hasPayloadFilter(name: String): Boolean {
+        val rule = events[name]
+        return rule != null && rule.filtersPayload
+    }
+
+    /**
+     * Tells whether the configuration selects the event with this payload. An event whose payload
+     * list is missing or null is selected with any payload, and also with none (null). An event
+     * with a list is selected only for the payloads in it.
+     *
+     * Example: with the entries {"name": "click", "payload": ["a"]} and {"name": "load"},
+     * ("click", "a"), ("load", "x") and ("load", null) give true, while ("click", "b"),
+     * ("click", null) and any unknown name give false.
+     */
+    fun matches(name: String, payloadValue: String?): Boolean {
+        val rule = events[name] ?: return false
+        if (!rule.filtersPayload) {
+            return true
+        }
+        return payloadValue != null && rule.payloads.contains(payloadValue)
+    }
+
+    /**
+     * The parsed form of one event entry. The flag is kept beside the set because an empty set
+     * alone does not show whether the entry had a payload list.
+     */
+    private class EventRule(
+        val payloads: Set<String>,
+        val filtersPayload: Boolean,
+    )
 
     companion object {
         private val TAG = "ApsEventMetricConfig"
